Session reports go through an HTTP client with no timeouts, so a host that accepts the connection but never answers can hold the reporting call indefinitely. Operators should be able to set a timeout from the sys config, with today's behaviour kept when none is configured.

Today `send` creates a `DefaultHttpClient` and calls `execute` straight away, without touching the client's parameters. Nothing bounds how long connecting or waiting for the response may take. `init` already pulls the URL path from the sys config through `getStringProperty`, so that config is the natural place for a timeout as well. The caller creates the transport, runs `init` and then `send` in sequence, so one slow or silent host stalls session reporting for as long as the socket stays open.

I will read a `session.url.timeout` property in `init` with the same `getStringProperty` call and a default of "0". I keep the result in milliseconds in a field. In `send`, when that value is positive, I apply it to both the connection timeout and the socket read timeout through `HttpConnectionParams` on `httpclient.getParams()`. That class comes from the HTTP library the file already uses, so the only new import is that class. One value for both phases keeps the option small. A single budget is what an operator wants to think about. Reading the property once in `init` matches how the URL is built once there, rather than reading config on every send.

Edge cases. With the property missing, the default "0" parses to 0, no parameters are set, and the client behaves as it does now. A value that does not parse as an integer is logged as a warning and treated as 0, so a typo cannot break session reporting. Negative values fall under the same "no timeout" rule because of the `> 0` check. When a timeout fires, `execute` throws. The existing comment already says network failures reach the caller as exceptions and not as a false return, so that contract holds and needs no rewording. A test should pin down three things: an absent property leaves the client parameters untouched, "5000" sets both timeouts to 5000, and "abc" falls back to no timeout.

For example, if the sys config has no timeout entry, `timeoutMillis` is 0 and the request runs exactly as before. If it holds "5000" and the host accepts the connection but never replies, `execute` currently waits without limit. With the new lines it throws a socket timeout after five seconds, which `send` passes on to its caller.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 
@@ -29,9 +30,21 @@
      * init clears this when no host is configured, and while it is false send skips the request.
      */
     private boolean sendOk = true;
+    /**
+     * Connection and read timeout in milliseconds from the session.url.timeout sys config
+     * property; 0 or less leaves the client without a timeout.
+     */
+    private int timeoutMillis = 0;
 
     public void init(Context context) {
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
+        String timeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.timeout", "0");
+        try {
+            timeoutMillis = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            LogSystem.getLogger().warn("Invalid session.url.timeout [" + timeout + "].  No timeout will be used");
+            timeoutMillis = 0;
+        }
         if (!StringUtils.isNull(appConfig.getCyvotiaHost())) {
             String key = "YOUR_MD5_SECRET";
             String udid = appConfig.getDeviceID();
@@ -55,6 +68,10 @@
         boolean send = true;
         if (sendOk) {
             HttpClient httpclient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+            }
             LogSystem.getLogger().info("Calling session api [" + url + "]");
             HttpGet httpget = new HttpGet(url);
             // A network failure propagates to the caller as an exception rather than as a false
